The Settings tests check each choice only on the page where it is made. They never reopen Settings in a new activity to see whether the summaries still show what was chosen. The speed text orientation is checked only in the activity where it was picked, although the tab bar and keep-screen-on are already checked at the next start. A summary that reverted to its default after a restart, or a speed page that forgot its orientation, would go unnoticed. The tests should cover what a returning user sees: the orientation, bearing and colours chosen earlier still applied and shown.

Today `openSettings()` builds a fresh activity, selects tab 3 and takes its preference list into `settings`. The tests then drive that list through `click`, `choose` and `pickColour`. Summaries are read from the Preference these helpers return. The only summary read without a click is in `storedBearingWithNoTitleShowsAsItIs`, and it relies on row 0 being the bearing preference. That is brittle, and it doesn't carry over to other keys.

So the first thing I need is a way to look up a preference by key on a freshly opened page without clicking it. `click` already walks the adapter comparing `getKey()`. I will split that walk into a small `position(key)` helper that returns the row index or throws the same "no preference" AssertionError. `click` will use that index for `performItemClick`. A second helper, `preference(key)`, will return the adapter's item at that index. `click` keeps its signature and behaviour, and it still idles after the click and returns the clicked Preference. Its comment has to change, because it no longer does the walking itself.

I prefer this to copying the row-0 trick. The rows for `speedOrientation`, `colorBackground` and `colorText` have unknown positions, and hard-coding them would break as soon as the preference XML is reordered. A lookup by key fails with a clear message instead.

For the speed orientation, a new test chooses item 3 and then calls `openSettings()` again, so `activity` and `settings` both refer to the second activity. The large speed text on the new Speed page should then have rotation 180 and scaleX -1. The reopened page's `speedOrientation` summary should read "Large speed text: Turned, mirrored", the same text the existing test sees right after the choice. Today nothing pins this. If the page applied the orientation only in the change listener, a restart would leave rotation at 0 and scale at 1, and every current test would still pass. The existing test already shows that item 3 gives rotation 180 and scale -1, so expecting the same values from a new activity is a fair statement of intent. It is probably what the Speed page does when it reads the setting on creation, as the tab bar and keep-screen-on do.

For the bearing, a new test chooses item 2 and reopens Settings. The store should still hold "orientation", and the new page's `listBearing` summary should read "Turns the sky view by: Orientation". I use item 2 and not item 1 so that the test does not depend on an orientation sensor. Without a sensor, item 1 is refused with a toast, as the existing test shows. The raw-value test already covers a stored value with no title. This one covers a stored value that has a title, which matters because the summary must be rebuilt from the entries at start and not only in the click handler.

The colour test already restarts and checks the applied colours. It stops before looking at the Settings page of the new activity. I will append an `openSettings()` after the sky view parent assertion and check that `colorBackground` reads "Background: #336699" and `colorText` reads "Text: #FFCC00". These are the same strings the test sees right after picking. Because `openSettings()` replaces `activity`, the new lines must come after the assertions that read the restarted activity, so that the existing checks still run against the same activity as before.

As an example, take item 3 for `speedOrientation`. Under the current lines, only the first activity's view is asserted: 180 and -1. Under the new lines, the second activity's view must also show 180 and -1, and its summary must show the "Turned, mirrored" title. For the background colour, under the current lines the summary "Background: #336699" is read once, from the Preference `pickColour` returned. Under the new lines it is also read from the Preference found by key on the reopened page, and it must match.

No existing assertion is loosened. The stored preferences live for the whole test, because Robolectric resets the application between tests and not between activities, so reopening sees what the first activity committed. The comment on `choose` still holds, since the tests still use items 1, 2 and 3.

@@ -84,21 +84,34 @@
     }
 
     /**
-     * Walks the adapter for the preference with this key and clicks its row, using a freshly made
-     * row view. It then idles so any dialog or change listener has run. An unknown key fails the
+     * Walks the adapter for the row of the preference with this key. An unknown key fails the
      * test.
      */
-    private Preference click(String key) {
+    private int position(String key) {
         ListAdapter adapter = settings.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Preference preference = (Preference) adapter.getItem(i);
-            if (key.equals(preference.getKey())) {
-                settings.performItemClick(adapter.getView(i, null, settings), i, adapter.getItemId(i));
-                idle();
-                return preference;
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                return i;
             }
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    /** The preference with this key, as the list shows it, without clicking it. */
+    private Preference preference(String key) {
+        return (Preference) settings.getAdapter().getItem(position(key));
+    }
+
+    /**
+     * Clicks the row of the preference with this key, using a freshly made row view. It then idles
+     * so any dialog or change listener has run. An unknown key fails the test.
+     */
+    private Preference click(String key) {
+        ListAdapter adapter = settings.getAdapter();
+        int i = position(key);
+        settings.performItemClick(adapter.getView(i, null, settings), i, adapter.getItemId(i));
+        idle();
+        return (Preference) adapter.getItem(i);
     }
 
     /** Clicks a list preference and the item of its dialog. */
@@ -145,6 +158,19 @@
     }
 
     @Test
+    public void speedOrientationChosenInSettingsIsKeptAtTheNextStart() {
+        openSettings();
+        choose("speedOrientation", 3);
+        // A new activity reads the stored choice: its large speed text is made turned and
+        // mirrored, and its Settings page shows the same entry title.
+        openSettings();
+        View large = activity.findViewById(R.id.textViewSpeedLarge);
+        assertEquals(180, large.getRotation(), 0);
+        assertEquals(-1, large.getScaleX(), 0);
+        assertEquals("Large speed text: Turned, mirrored", preference("speedOrientation").getSummary().toString());
+    }
+
+    @Test
     public void bearingSourceShowsItsTitleAndRefusesMagWithoutOrientationSensor() {
         openSettings();
         // Item 2 is the orientation entry. The summary shows its title, and the store holds its
@@ -171,6 +197,16 @@
         Preference bearing = choose("listBearing", 1);
         assertEquals("mag", preferences().getString("listBearing", null));
         assertEquals("Turns the sky view by: Compass", bearing.getSummary().toString());
+    }
+
+    @Test
+    public void bearingSourceChosenInSettingsIsShownAtTheNextStart() {
+        openSettings();
+        choose("listBearing", 2);
+        // The reopened page builds the summary from the stored value and its entry title.
+        openSettings();
+        assertEquals("orientation", preferences().getString("listBearing", null));
+        assertEquals("Turns the sky view by: Orientation", preference("listBearing").getSummary().toString());
     }
 
     @Test
@@ -240,6 +276,11 @@
         assertEquals(0xFFFFCC00, ((TextView) activity.findViewById(R.id.textViewLatitudeText)).getCurrentTextColor());
         View skyParent = (View) activity.findViewById(R.id.surfaceViewGPSView).getParent();
         assertEquals(0xFF336699, ((ColorDrawable) skyParent.getBackground()).getColor());
+
+        // The reopened Settings page shows the saved colours in its summaries.
+        openSettings();
+        assertEquals("Background: #336699", preference("colorBackground").getSummary().toString());
+        assertEquals("Text: #FFCC00", preference("colorText").getSummary().toString());
     }
 
     @Test
